The day rollover in the sign cache is not safe when several threads are signing. The cheap "is it still the same day" check reads the day and the map without the lock. A caller can therefore see the new day together with the old map. A derivation key built across the rollover is also written to whatever day is current when it is saved, not to the day whose map it was missing from. The in-memory map and the per-day file must always describe the same day, including while the day is changing. A day switch should happen only once, not once per waiting thread.

The cache keeps two fields that only make sense as a pair. `currentLastDay` names today's SharedPreferences file, and `cacheMap` holds that file's entries in memory. `getCurrentMap` compares `DataManager`'s current day with `currentLastDay` outside any lock. If they match, it returns `this.cacheMap`. If they differ, it takes the instance lock, assigns `currentLastDay` from `initLastDay()`, loads the file through `initCacheMap()`, and only then assigns `cacheMap`.

The switch is locked but the fast path is not, so the pair can be seen half-updated. `initLastDay` plus `initCacheMap` delete one file, write `LastDayString` and read a whole preferences file, which is not instantaneous. In that window another thread on the fast path can already see `currentLastDay` equal to today and return the old `cacheMap`. Neither field is volatile, so even after the switch, a thread that never takes the lock has no guarantee of seeing the new map.

`getValue` makes the mismatch worse. It takes `sMap` from `getCurrentMap`, reads from it under the lock, releases the lock, and builds the key. It then re-enters the lock and calls `saveSharedPreMap(this.currentLastDay, ...)`. The file name is read fresh at save time, while the map is the one fetched earlier.

Take the day rolling from A to B. Thread 1 enters `getValue`, passes the fast path with day A and map A, and misses. While it builds the key, thread 2 sees B and switches: file A is deleted, `LastDayString` becomes B, and map B is loaded. Thread 1 then puts its entry into map A, which nothing refers to any more. It saves the entry into file B. Memory and disk now disagree for day B: the file holds an entry the live map lacks, built from a day-A request. Day B's file keeps that stale entry for the rest of the day.

There is a second, smaller effect at the rollover. Every thread that fails the unlocked comparison queues on the lock and, once inside, unconditionally reruns `initLastDay` and `initCacheMap`. The second and later threads find `LastDayString` already at B, so nothing extra is deleted. They still reload file B and replace `cacheMap` with a fresh copy. Any thread holding the previous copy then writes into an orphaned map, which is the same disagreement again.

My fix is to treat the day and its map as one snapshot, read and changed only under the instance lock. `getCurrentMap` will take the lock first and ask `DataManager` for the day inside it. If the day matches `currentLastDay`, it returns `cacheMap`. Otherwise it switches both and returns the new map. Because the comparison happens under the lock, a thread that queued behind the switching thread finds the day already equal to today and takes the map that thread loaded. That gives a single reload per rollover.

I considered keeping the unlocked fast path and making both fields volatile. That doesn't solve the pairing: two volatile fields can still be read on either side of the switch, and the write-after-build problem in `getValue` would remain. I also considered holding the lock across the whole of `getValue`, including `buildDerivationKey`. That would serialise every signature computation behind one lock. The present code deliberately releases the lock around the build, and I want to keep that.

I also want the day that was compared to be the day that gets stored. Today `initLastDay` calls `currentDay()` a second time. The comparison could see one value and the switch store another if the clock passes midnight between the calls. So `initLastDay` will take `today` as a parameter. `getCurrentMap` passes the value it just compared, and the field initializer passes `DataManager`'s current day directly. The method's behaviour is otherwise unchanged: it still returns today, still deletes the stored day's file when it differs, and still writes `LastDayString`. I considered reading the day outside the lock instead. I rejected it because a thread that read A just before midnight and then waited behind a switch to B would compare A against B and switch back, deleting file B. Reading the day inside the lock avoids that.

In `getValue`, the lookup becomes one locked step. It takes the map from `getCurrentMap`, records `currentLastDay` as the map's day, and reads the entry. The lock is reentrant, so `getCurrentMap` taking it again inside is fine. The build still happens outside the lock. The store step locks again and checks that `currentLastDay` still equals the recorded day. If so, `sMap` is still the live `cacheMap`, because the switch replaces both under the lock, and the entry goes into that map and into the file named by the recorded day. If the day has moved on, the entry is not stored anywhere. The derivation key is still returned to the caller, and a debug line via `CommonLog` notes that it was not cached. The next request for the new day will build and store its own entry against the right file.

Dropping the write in that rare case is better than the alternatives. Writing to the old day's file is pointless because the switch already deleted it, and recreating it would leave a file `initLastDay` never cleans up, since `LastDayString` has moved on. Writing to the new day's file is the current bug.

For callers nothing visible changes. `getValue` still returns the cached or freshly built key, or null if something throws. The signing path in `SignUtil` that calls `SignCache.getInstance().getValue(cacheK)` gets the same string as before. Keys are still the decimal `hashCode` of the `SignCacheKey`, file names are still the day strings, and `LastDayString` still lives in `ltsSignCache`, so existing files read exactly as before. The only behavioural difference is that a key built across a rollover is not cached. Otherwise `getCurrentMap` now takes the lock on every call instead of only on a switch. `getValue` already took it for every lookup, so the extra cost is the call to `currentDay()` under the lock.

On a normal day, day A with an empty file, the first `getValue` for some key hashing to "12345" finds no entry, builds the key, and sees `currentLastDay` still "A". It puts "12345" into `cacheMap` and writes it to file A, as today. In the rollover example, thread 1 records day "A" and map A, thread 2 switches to "B", and thread 1's store check sees "A" against "B". Thread 1 returns its key and writes nothing, so map B and file B stay identical. Under the current lines the same sequence leaves "12345" in file B but not in map B.

The field comment about declaration order still holds and needs an addition: after construction both fields are only touched under the lock and always as a pair. The comment in `getCurrentMap` describing the A-to-B switch stays true. The `//sp-fileName` note in `getValue` has to name the recorded day rather than `currentLastDay`.

A test should pin down three things. First, with a stubbed `currentDay` that changes between the lookup and the store of one `getValue` call, the key is returned but neither the new map nor the new day's file gains the entry. Second, with several threads calling `getValue` right after the day changes, the previous day's file is deleted once, `LastDayString` ends at the new day, and every thread ends up working on the same map instance. Third, in steady state a second call with an equal key returns the cached string without a second call to `buildDerivationKey`.

@@ -47,8 +47,10 @@
     /**
      * Declaration order matters: initCacheMap opens the file named by currentLastDay, so that
      * field must be set first.
-     */
-    private String currentLastDay = initLastDay();
+     * After construction both fields are read and written only while holding the instance lock,
+     * and always as a pair: cacheMap holds the entries of the file named by currentLastDay.
+     */
+    private String currentLastDay = initLastDay(DataManager.Companion.getSingleInstance().currentDay());
 
     private HashMap<String, String> cacheMap = initCacheMap();
 
@@ -61,20 +63,23 @@
 
     /**
      * 每次调用都检查一次日期，日期变化时重新加载当天的缓存
+     * The day is read, compared and switched under the instance lock, so a caller never gets the
+     * new day paired with the old map. When several threads notice the new day together only the
+     * first one reloads; the others find currentLastDay already equal to today and take its map.
      */
     private HashMap<String, String> getCurrentMap() {
-        HashMap currTodayMap;
-        if(Intrinsics.areEqual(DataManager.Companion.getSingleInstance().currentDay(),currentLastDay)){
-            return this.cacheMap;
-        }else{
+        synchronized(this) {
+            String today = DataManager.Companion.getSingleInstance().currentDay();
+            if(Intrinsics.areEqual(today, this.currentLastDay)){
+                return this.cacheMap;
+            }
             // Day and map are replaced together under the same lock getValue uses. Example: the
             // cached day is A and DataManager now reports B; file A is deleted, B is stored, and
             // the map is loaded from file B.
-            synchronized(this) {
-                this.currentLastDay = this.initLastDay();
-                currTodayMap = this.initCacheMap();
-                this.cacheMap = currTodayMap;
-            }
+            HashMap<String, String> currTodayMap;
+            this.currentLastDay = this.initLastDay(today);
+            currTodayMap = this.initCacheMap();
+            this.cacheMap = currTodayMap;
             return currTodayMap;
         }
     }
@@ -113,11 +118,11 @@
     /**
      * 初始化最后一次天并且清理过期缓存
      */
-    private String initLastDay(){
-        // Returns today in every case. The stored day only decides whether an older day's file is
-        // deleted, and a missing or empty stored day just gets today written.
+    private String initLastDay(String today){
+        // Returns the given today in every case, so the day the caller compared against is the day
+        // that gets stored. The stored day only decides whether an older day's file is deleted, and
+        // a missing or empty stored day just gets today written.
         String lastDay = getSharedPreValue(this.spName,"LastDayString");
-        String today = DataManager.Companion.getSingleInstance().currentDay();
         if(lastDay == null || lastDay.length() == 0){
             saveSharedPreMap(this.spName,"LastDayString",today);
         }else{
@@ -145,12 +150,17 @@
         Intrinsics.checkNotNullParameter(signCacheKey, "signCacheKey");
         String iKey = null;
         try{
-            HashMap sMap = this.getCurrentMap();
             // Entries are keyed by the decimal string of hashCode, so equal keys share an entry;
             // time is in the hash but not passed to buildDerivationKey.
             String keyHash = String.valueOf(signCacheKey.hashCode());
+            HashMap sMap;
+            String mapDay;
             Object value;
+            // The map, the day it belongs to and the lookup are taken in one step, so an entry
+            // built below is stored under the day of the map it was missing from.
             synchronized(this) {
+                sMap = this.getCurrentMap();
+                mapDay = this.currentLastDay;
                 value = sMap.get(keyHash);
             }
             iKey = (String) value;
@@ -160,9 +170,16 @@
                 String derivationKey = SignUtil.INSTANCE.buildDerivationKey(signCacheKey.getAccessKey(), signCacheKey.getSecretKey(), signCacheKey.getCredentialScope());
                 iKey = derivationKey;
                 synchronized(this) {
-                    sMap.put(keyHash, derivationKey);
-                    //sp-fileName: currentLastDay key:keyHash value:derivationKey
-                    this.saveSharedPreMap(this.currentLastDay,keyHash,derivationKey);
+                    // If the day rolled over while the key was being built, sMap is no longer the
+                    // live map and its file may already be deleted; the key is still returned but
+                    // is not written into the new day's map or file.
+                    if (Intrinsics.areEqual(mapDay, this.currentLastDay)) {
+                        sMap.put(keyHash, derivationKey);
+                        //sp-fileName: mapDay (== currentLastDay) key:keyHash value:derivationKey
+                        this.saveSharedPreMap(mapDay,keyHash,derivationKey);
+                    } else {
+                        CommonLog.INSTANCE.debug(TAG, "day changed, derivation key not cached " + signCacheKey.getTime());
+                    }
                 }
             }
         }catch(Exception tEx){
